Each section in the animation list always shows its full nested list under its header. Long sections push the later ones far down, and there is no way to fold a section away. I want an option on the adapter that lets a user tap a section header to hide or show that section's list, keeping the header in place. It should be off unless the screen turns it on, so the current screen looks and behaves exactly as now. Folded sections should unfold again when the adapter gets new data.

The adapter draws each AnimationEntity as one row. The row has a header in classificationLayout, whose label comes from the entity's type, and below it an inner ItemRecyclerview, listRv, fed by that holder's own AnimationItemAdapter. onBindViewHolder hands each non-null section's content list to the inner adapter and never changes listRv's visibility, so every section is always fully open. Nothing reacts to a tap on the header, so the user has no way to get a long section out of the way.

What I want is a fold state per section that the header toggles, and a switch that decides whether folding is offered at all. The fragment that uses this adapter builds it with the context, sets data and registers itself as the content listener. It never asks for folding. So the switch must default to off, and while it is off the adapter must do exactly what it does today.

The state belongs to the outer adapter, not to the holder. Holders are recycled, so a flag kept on a ViewHolder would follow the view and not the section. I keep a Set of Integer holding the adapter positions of the folded sections, plus a boolean collapsible. onBindViewHolder reads both, and so does a private toggle method that the header's click listener calls. Positions are only a good key while the list stays the same. Only setData replaces the list, always followed by notifyDataSetChanged, so clearing the set there is enough and also covers the "unfold on new data" part of the request. Turning the option off also clears the set, so switching it back on later starts with every section open rather than bringing back old folds.

Another approach would be to keep the content list but give the inner adapter an empty list while folded. That discards the inner adapter's state and rebuilds its rows on every unfold. It also still leaves the list's bottom margin in place, so a folded section would show an odd gap. Setting listRv to GONE is simpler and leaves the inner data alone. One side effect is that RelativeLayout drops a gone child's margins. The bottomMargin set in the ViewHolder constructor therefore disappears with the list, and folded sections sit close together. For a folded state I think that is acceptable.

The click listener goes on classificationLayout in the ViewHolder constructor, next to the other one-time setup. I use an anonymous View.OnClickListener rather than a lambda because the rest of the file uses no lambdas. The listener reads getAdapterPosition() at click time, so it sees the holder's current position even after recycling. The toggle method ignores the click when folding is off, when the position is RecyclerView.NO_POSITION (a holder being removed), or when the position is not below getItemCount(). Otherwise it flips the position in the set and calls notifyItemChanged for that single row. setOnClickListener makes the view clickable as a side effect. So each bind also calls setClickable(collapsible) on the header, which keeps it from taking clicks or press states when the option is off.

In the bind itself the fold check runs inside the existing non-null-entity branch, after the inner adapter gets its data. The visibility is collapsible && collapsedSections.contains(position) mapped to GONE, otherwise VISIBLE. Because it is written on every bind, a recycled holder that showed a folded section does not carry GONE into an open one. The existing rule that a null entry leaves the holder untouched still applies. Such a holder keeps whatever visibility it had before, just as it already keeps the previous section's label and data.

An example with two sections, type 1 and type 2, and folding never turned on. collapsible is false, so both rows bind with listRv VISIBLE and the header not clickable. The labels are still "核心内容" and "拓展内容". The drama clicks still pass through onDramaClick to the fragment. That is the same as today. Now the screen calls setCollapsible(true) and the user taps the second header. The toggle sees position 1, adds it to the set and rebinds row 1 with listRv GONE. Row 0 is unchanged. A second tap removes 1 from the set and the list comes back. If setData then delivers a fresh list while row 1 is folded, the set is emptied before notifyDataSetChanged, so every new section starts open.

Calling setCollapsible has to refresh the bound rows. The clickable flag and the visibility are both set in bind, so it calls notifyDataSetChanged, just as setData does. I also add isCollapsible so a screen can ask about the current mode, for example when it saves its own state. The class comment at the top gets one sentence about the optional folding, so it still describes the whole adapter. The comment on listLayoutParams and the one on the per-bind listener registration remain true and need no change.

A test should pin down four things. With the default settings, a bound row has listRv VISIBLE and a non-clickable header. With folding on, performing a click on the header hides that row's list and a second click shows it again. Clicks on one header leave other rows alone. setData or setCollapsible(false) brings back every list. A test for recycling would bind a folded position and then rebind the same holder to an open position, and check that the list comes back.

@@ -3,7 +3,8 @@
  * vertical list driven by its own AnimationItemAdapter. Each outer holder creates and attaches one
  * inner adapter. Binding gives that adapter the section's content list and registers this adapter
  * as its click listener. A drama click in any inner list arrives through onDramaClick and is
- * handed on to the OnContentSelectListener, if one is set.
+ * handed on to the OnContentSelectListener, if one is set. Optionally, tapping a section header
+ * folds or unfolds that section's list; this is off unless setCollapsible(true) is called.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -30,7 +31,9 @@
 import com.zalnenia.library.bean.braterio.DramaListBean;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：动画
@@ -52,6 +55,15 @@
      * row's own list goes straight to that row's inner adapter.
      */
     private List<AnimationEntity.ContentVOListBean> contentList;
+    /**
+     * When true, tapping a section header folds or unfolds that section's list. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Adapter positions of the sections whose list is currently folded away. Emptied by setData
+     * and when folding is switched off, since positions only mean something for the current list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public interface OnContentSelectListener {
         void onContentSelected(List<DramaListBean> dramaListBeanList, int position);
@@ -98,6 +110,12 @@
                 // in the new section's data. The listener is registered again on each bind.
                 holder.itemAdapter.setData(contentList);
                 holder.itemAdapter.setListener(this);
+                // A folded section keeps its header but hides its list. Visibility is written on
+                // every bind so a recycled holder does not carry a fold over to another section.
+                boolean collapsed = collapsible && collapsedSections.contains(position);
+                holder.listRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                // The header only takes clicks while folding is switched on.
+                holder.classificationLayout.setClickable(collapsible);
             }
         }
     }
@@ -115,7 +133,30 @@
 
     public void setData(List<AnimationEntity> animationList) {
         this.animationList = animationList;
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +181,14 @@
             ((RelativeLayout.LayoutParams) classification.getLayoutParams())
                     .setMarginStart(resolutionUtil.px2dp2pxWidth(46.08f));
             classification.setTextSize(resolutionUtil.px2sp2px(34.56f));
+            // The header folds or unfolds this row's section; toggleSection ignores the tap while
+            // folding is off.
+            classificationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
             // One inner adapter per outer holder, created with the outer adapter's context and
             // kept for the holder's lifetime.
             itemAdapter = new AnimationItemAdapter(context);
